A category's work list is loaded when the page opens and after that changes only when the user pulls to refresh or scrolls for more. Someone who comes back to the page after a long break still sees the old works, which is worst for the newest list. Returning to an outdated list should reload it automatically: after 3 minutes for the newest list and 10 minutes for any other. If the user has already loaded further pages, wait until 30 minutes, so that a short detour does not cost them their place. Opening the page must still load the list only once.

Every request this fragment makes goes through getList, and a reload is started only by initData, which launches a coroutine that calls getList(true) once the fragment is resumed. Nothing in that path knows how old the list is. initData serves the first load and pull-to-refresh, but coming back to the fragment does not count as a reason to load. A page left in the background for an hour therefore shows the same works as before, until the user thinks of pulling.

This matters most for the newest list, whose whole point is recency. The category page creates one fragment with WorkListType.CATEGORY_HOT and one with WorkListType.CATEGORY_NEWEST, so a single age limit would be either too slow for one or too eager for the other. I use 3 minutes for CATEGORY_NEWEST and 10 minutes for every other type. The else branch also covers CREATE, the default value of workType, without a special case.

The natural place for the check is onResume, because it runs on every return to the fragment, whether from another screen or from the background. If the two lists sit in a pager that resumes only the current page, which is probably the case, switching tabs triggers it too. A repeating timer is the obvious alternative, but it would replace the list while somebody is reading it. Reloading on every resume would be simpler still, yet it would throw the list away after a glance at another screen.

To judge the age I need the moment of the last reload, so getList stores SystemClock.elapsedRealtime() in lastReloadAt whenever reload is true. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Storing it in getList rather than in the pull listener means the first load, a pull and an automatic reload all restart the count in the same way.

The main risk is a double request. On first opening, initData has probably already launched its coroutine by the time onResume runs, and that coroutine is still waiting for the resumed state. lastReloadAt is null at that point, and isListStale returns false for null, so only the waiting coroutine asks for the list. The harder case is a fragment whose view is built again after a long time, because an old timestamp would then still be in the field. For that reason initData sets lastReloadAt to null before it launches, and null means that a reload is either not yet requested or already on its way.

When the list is stale, onResume calls initData rather than getList(true) directly. That keeps one route for reloads and gives the same protection if the user leaves again at once: the coroutine waits, lastReloadAt stays null, and the next onResume does not add another. The fragment reaches the resumed state only after onResume returns, so the request goes out immediately afterwards. I call super.onResume() first, so that if the base class starts a load of its own there through initData, the check already sees null.

Further pages need their own treatment. A user who has scrolled through several pages, opens a work and returns after five minutes would probably lose their place if the list went back to its first page. getList therefore sets hasLoadedMore to the opposite of reload, and while it is true the limit is 30 minutes for both list types. I considered never reloading a paged list automatically, but then a page left overnight would stay outdated for exactly the people who use it most. Thirty minutes is long enough to cover reading a work and short enough to catch a real absence.

Some values make the difference concrete. Take a newest list reloaded at 1,000,000 ms on the elapsed clock, with the user returning at 1,240,000 ms. Under the present lines the return requests nothing. Under the new lines the age is 240,000 ms, which is at least the limit of 180,000 ms, so one request with refresh set to true goes out. The hot list with the same times stays as it is, because 240,000 ms is below its limit of 600,000 ms. The newest list also stays if a further page has been requested, because the limit is then 1,800,000 ms.

The timestamp records when a reload is requested, not when it succeeds. If a reload fails, returning within the limit does not retry it, and the user still has pull-to-refresh, as today. Tying the age to success would need a result from the view model, and getList uses none. I accept that gap because the behaviour in that case is no worse than the present one.

Two assumptions still have to be checked outside this class. One is that getWorkList with refresh set to true replaces the list rather than appending to it, which pull-to-refresh already relies on. The other is that the load-more callback does not fire by itself after a short first page. If it does, such a list simply gets the longer limit, which delays the reload but breaks nothing.

Tests should use a controllable elapsed clock and count the calls to getWorkList. They should pin down one call on first opening, no call on a return just under each limit and exactly one at the limit, since the comparison is inclusive. They should also cover the 30-minute limit after a further page, the return to the shorter limit after a pull, and a rebuilt view with an old timestamp, which must produce one request and not two.

@@ -2,12 +2,14 @@
  * Shows one paged, pull-to-refresh list of works for a single category, where the list type (hot
  * or newest) and the category come from arguments set by newInstance. initArgs reads both before
  * initView builds a WorkListViewDelegate on the recycler and wires up the refresh layout. Loading
- * the first page, pulling to refresh and scrolling for more all go through getList, which asks
- * WorkViewModel for the list and only changes the refresh flag.
+ * the first page, pulling to refresh, returning to an outdated list and scrolling for more all go
+ * through getList, which asks WorkViewModel for the list, changes only the refresh flag, and
+ * notes when the list was last reloaded so that onResume can tell whether it is outdated.
  */
 package com.drabenix.kit.ui.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
@@ -29,6 +31,16 @@
      */
     private var workType: WorkListType = WorkListType.CREATE
     private lateinit var category: CategoryData
+
+    /**
+     * When the last reload was requested, in SystemClock.elapsedRealtime milliseconds. It is null
+     * before the first reload and while a reload is still waiting for the fragment to resume.
+     */
+    private var lastReloadAt: Long? = null
+    /**
+     * True once a further page has been requested since the last reload.
+     */
+    private var hasLoadedMore = false
 
     override fun initArgs() {
         super.initArgs()
@@ -67,14 +79,46 @@
 
     override fun initData() {
         super.initData()
+        // Clearing the time tells onResume that a reload is already on its way, so the list is
+        // not requested twice when the view is built again.
+        lastReloadAt = null
         // The request waits until the fragment is resumed. Every call to initData, including each
-        // pull-to-refresh, launches a new coroutine.
+        // pull-to-refresh and each reload started by onResume, launches a new coroutine.
         lifecycleScope.launchWhenResumed {
             getList(true)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // The fragment only counts as resumed once this method has returned, so the request
+            // launched by initData goes out right after it.
+            initData()
+        }
+    }
+
+    /**
+     * A list without a reload time is not stale, because its reload is still to come.
+     */
+    private fun isListStale(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= maxListAge()
+    }
+
+    private fun maxListAge(): Long = when {
+        // A reload starts again at the first page, so a user who has paged further keeps the
+        // list for longer.
+        hasLoadedMore -> MAX_AGE_PAGED_MS
+        workType == WorkListType.CATEGORY_NEWEST -> MAX_AGE_NEWEST_MS
+        else -> MAX_AGE_DEFAULT_MS
+    }
+
     private fun getList(reload: Boolean) {
+        if (reload) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
+        hasLoadedMore = !reload
         val workListRequest = WorkListRequest(
             categoryId = category.id
         )
@@ -88,6 +132,11 @@
         const val BUNDLE_KEY_WORK_TYPE = "bundle_work_type"
         const val BUNDLE_KEY_CATEGORY = "bundle_category"
 
+        // How old a list may get before returning to the fragment reloads it.
+        private const val MAX_AGE_NEWEST_MS = 3 * 60 * 1000L
+        private const val MAX_AGE_DEFAULT_MS = 10 * 60 * 1000L
+        private const val MAX_AGE_PAGED_MS = 30 * 60 * 1000L
+
         fun newInstance(workType: WorkListType, category: CategoryData): WorkCategoryFragment {
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_KEY_WORK_TYPE, workType)
